The dialog builders in this class each repeat the same window setup by hand: no title, content view, the DialogAnimation style, transparent background and no dismissal on an outside touch. The two alert variants are near-identical copies that differ only in what OK does. The copies have already drifted: only the top-up and confirmation builders check the window with requireNonNull, while the alert ones use it unchecked. The shared setup should live in one place so every dialog is configured the same way. Caller-visible behaviour must not change, including which dialogs stay cancelable with the back button.

Today every public builder in DialogFactory creates its own Dialog and configures it line by line. Each one calls requestWindowFeature with FEATURE_NO_TITLE, then setContentView, then fetches the window. It then sets the DialogAnimation style on the window attributes, a gravity and a transparent ColorDrawable background, and finally calls setCanceledOnTouchOutside(false). The class comment at the top says these dialogs "share one setup", but in the code that setup is written out four times. Only the gravity differs: Gravity.TOP for the top-up dialog and Gravity.CENTER for the rest.

The copies are no longer identical. createTopUpDialog and createConfirmationDialog wrap the window in Objects.requireNonNull before touching its attributes, and a comment in the top-up builder explains that this makes a missing window fail right there. Both createParamsAlterDialog overloads skip that and call window.getAttributes() directly. This is the kind of drift that duplication produces. A future change to the shared look, such as a different animation style or background, would have to be made in four places, and missing one would leave a dialog out of step with the rest.

The two createParamsAlterDialog overloads have a second layer of duplication. Apart from the signature, they differ in one line: the first finishes the activity after dismissing, the second starts the given intent. Everything else is a line-for-line copy. That includes inflating R.layout.alert_dialog, finding alert_ok and alert_msg, setting the message, the window setup, setCancelable(false) and the dismiss-first click listener.

I want two private helpers. The first takes a Context, the content view and a gravity, and returns a Dialog with the common setup applied. It uses the requireNonNull form, so every builder gets the same early failure if the window is missing. It moves the explanatory comment along with it, because that comment describes the check and would be misleading left behind in a method that no longer does it. The helper deliberately leaves cancelability alone. The top-up dialog's javadoc promises that it stays cancelable with the back button, while the other three turn that off themselves. If the helper called setCancelable(false), the top-up dialog would silently become uncancelable, so that call stays in the callers that want it.

The second helper builds the alert. It inflates the layout, sets the message, gets a centred base dialog from the first helper, turns off cancelation and wires OK to dismiss and then run a Runnable. The two public overloads become one-line delegations. The first passes activity::finish and the second passes a lambda that starts the intent. The comment that says the OK button is the only way out moves into this helper, next to the setCancelable(false) call it explains.

I considered keeping the alert overloads separate and only extracting the window setup. That would still leave two copies of the view wiring and the listener shape, which is the larger part of each method and just as likely to drift. I also considered making the alert helper public with its Runnable parameter. It is not needed for anything the class does today, and exposing it would widen the class's surface for no present caller. It stays private.

Another option was to have the top-up builder set gravity itself after calling a fixed-centre helper. That would set gravity twice on the same window and hide the difference between the dialogs in two places. Passing gravity as a parameter keeps the one real variation explicit at each call site: Gravity.TOP in createTopUpDialog and Gravity.CENTER in the others.

Order of operations matters in a couple of spots, and I keep it as it is. In every builder that inflates a view, the view is inflated and its children are looked up and filled before the Dialog is created. The helpers follow the same order: the alert helper finds btnOk and tvAlertMsg and sets the text before calling the base helper. In the click listeners, dismiss still runs before the follow-up. For the first overload, pDialog.dismiss() happens and then activity.finish(). For the second, dismiss and then activity.startActivity(intent). For confirmation, dismiss and then confirmation.run() when it is not null. The deny button still only dismisses.

Here is what a caller gets. In HomeActivity, createParamsAlterDialog((Activity) mCtx, getString(R.string.warning_trip_not_found)).show() currently produces a centred, titleless, transparent-backed dialog showing that string. It cannot be dismissed by an outside touch or by back, and its OK button dismisses and finishes mCtx. After the change the same call goes through createAlertDialog with activity::finish and yields exactly that. The three-argument call with the hotspot warning and an intent likewise still dismisses and then starts the intent, leaving the current activity on the back stack.

createTopUpDialog(mCtx, dialogView) currently returns a top-aligned dialog with dialogView as content. It can be dismissed with back but not by touching outside. After the change it returns createBaseDialog(context, view, Gravity.TOP). That applies the same four window settings and setCanceledOnTouchOutside(false), and never touches setCancelable, so back still cancels it. The caller in HomeActivity holds onto that dialog and presumably calls show itself. Nothing about the return value changes for it.

The one behavioural edge is a null window. In the alert overloads today, a null from getWindow() causes a NullPointerException at window.getAttributes(). With the shared helper, the exception comes from Objects.requireNonNull on the same line, one frame earlier and still a NullPointerException. Callers that never see a null window, which is the normal case for a Dialog built on an Activity, notice nothing. The top-up and confirmation builders behave exactly as before here.

Names that other code may depend on stay as they are: createTopUpDialog, both createParamsAlterDialog overloads and createConfirmationDialog keep their signatures and return types. No import changes are needed. Window, Gravity, ColorDrawable, Color and Objects are still used inside the base helper. Intent is still a parameter type of the second overload, and Button and TextView are still used for view lookups. The Intent parameter of the second overload is captured by a lambda, as it already is today, so it remains effectively final without any extra modifier.

A test, most naturally an instrumented or Robolectric one, should check the following. All four builders return a dialog whose window has the DialogAnimation style and the expected gravity: TOP for top-up, CENTER for the others. The top-up dialog remains cancelable while the alert and confirmation dialogs do not. Clicking alert_ok on the one-argument alert dismisses the dialog and finishes the activity. On the intent overload, the click dismisses and starts an activity with that intent without finishing. Clicking btn_confirm with a null Runnable only dismisses, and with a non-null one it runs the Runnable once after dismissal. These tests pin down the behaviour that the consolidation must preserve.

@@ -31,21 +31,7 @@
      * cancelable with the back button.
      */
     public static Dialog createTopUpDialog(Context context, View view) {
-
-
-        Dialog paymentDialog = new Dialog(context);
-        paymentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        paymentDialog.setContentView(view);
-        Window window = paymentDialog.getWindow();
-        // requireNonNull makes a missing window fail here with a NullPointerException rather than
-        // at a later window call.
-        Objects.requireNonNull(window).getAttributes().windowAnimations = R.style.DialogAnimation;
-
-        window.setGravity(Gravity.TOP);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        paymentDialog.setCanceledOnTouchOutside(false);
-
-        return paymentDialog;
+        return createBaseDialog(context, view, Gravity.TOP);
     }
 
     /**
@@ -53,28 +39,7 @@
      * screen closes after the message.
      */
     public static Dialog createParamsAlterDialog(final Activity activity, String msg) {
-        final Dialog pDialog;
-        View v = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null);
-        Button btnOk = v.findViewById(R.id.alert_ok);
-        TextView tvAlertMsg = v.findViewById(R.id.alert_msg);
-        tvAlertMsg.setText(msg);
-
-        pDialog = new Dialog(activity);
-        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pDialog.setContentView(v);
-        Window window = pDialog.getWindow();
-        window.getAttributes().windowAnimations = R.style.DialogAnimation;
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pDialog.setCanceledOnTouchOutside(false);
-        // With both cancel paths off, the OK button is the only way to leave the dialog.
-        pDialog.setCancelable(false);
-        btnOk.setOnClickListener(v1 -> {
-            pDialog.dismiss();
-            activity.finish();
-        });
-
-        return pDialog;
+        return createAlertDialog(activity, msg, activity::finish);
     }
 
     /**
@@ -82,27 +47,7 @@
      * activity stays on the back stack.
      */
     public static Dialog createParamsAlterDialog(final Activity activity, String msg, Intent intent) {
-        final Dialog pDialog;
-        View v = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null);
-        Button btnOk = v.findViewById(R.id.alert_ok);
-        TextView tvAlertMsg = v.findViewById(R.id.alert_msg);
-        tvAlertMsg.setText(msg);
-
-        pDialog = new Dialog(activity);
-        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pDialog.setContentView(v);
-        Window window = pDialog.getWindow();
-        window.getAttributes().windowAnimations = R.style.DialogAnimation;
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setCancelable(false);
-        btnOk.setOnClickListener(v1 -> {
-            pDialog.dismiss();
-            activity.startActivity(intent);
-        });
-
-        return pDialog;
+        return createAlertDialog(activity, msg, () -> activity.startActivity(intent));
     }
 
     /**
@@ -110,21 +55,13 @@
      * confirmation makes confirm behave like deny.
      */
     public static Dialog createConfirmationDialog(final Activity activity, final String msg, final Runnable confirmation) {
-        final Dialog pDialog;
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_confirmation, null);
         Button btnConfirm = v.findViewById(R.id.btn_confirm);
         Button btnDeny = v.findViewById(R.id.btn_deny);
         TextView tvAlertMsg = v.findViewById(R.id.confirm_msg);
         tvAlertMsg.setText(msg);
 
-        pDialog = new Dialog(activity);
-        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pDialog.setContentView(v);
-        Window window = pDialog.getWindow();
-        Objects.requireNonNull(window).getAttributes().windowAnimations = R.style.DialogAnimation;
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pDialog.setCanceledOnTouchOutside(false);
+        final Dialog pDialog = createBaseDialog(activity, v, Gravity.CENTER);
         pDialog.setCancelable(false);
         btnConfirm.setOnClickListener(v1 -> {
             pDialog.dismiss();
@@ -139,4 +76,44 @@
 
         return pDialog;
     }
+
+    /**
+     * Shared alert: OK dismisses the dialog and then runs onOk. Back and outside touches are both
+     * blocked.
+     */
+    private static Dialog createAlertDialog(final Activity activity, String msg, final Runnable onOk) {
+        View v = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null);
+        Button btnOk = v.findViewById(R.id.alert_ok);
+        TextView tvAlertMsg = v.findViewById(R.id.alert_msg);
+        tvAlertMsg.setText(msg);
+
+        final Dialog pDialog = createBaseDialog(activity, v, Gravity.CENTER);
+        // With both cancel paths off, the OK button is the only way to leave the dialog.
+        pDialog.setCancelable(false);
+        btnOk.setOnClickListener(v1 -> {
+            pDialog.dismiss();
+            onOk.run();
+        });
+
+        return pDialog;
+    }
+
+    /**
+     * Applies the setup every dialog here shares. Cancelability with the back button is left to
+     * the caller, since the top-up dialog keeps it and the others turn it off.
+     */
+    private static Dialog createBaseDialog(Context context, View view, int gravity) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
+        // requireNonNull makes a missing window fail here with a NullPointerException rather than
+        // at a later window call.
+        Objects.requireNonNull(window).getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.setGravity(gravity);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
 }
